Edits made on the work card settings screen are lost when the screen is recreated. If the user reorders cards or flips a switch and then rotates the device, or the app is killed in the background and restored, the list is read again from the stored setting. Going back then finds nothing changed, so nothing is saved and the caller is never told.

Unsaved order and switch changes should survive recreation until the user leaves the screen. Nothing should be written to storage earlier than it is today.

The screen builds its adapter in onCreate from getWorkCards, which reads the "union_work_card" setting through AppUtils and parses it with JsonUtils. Every later change lives only in that adapter's list. Drags swap elements through adapter.getAll(), and the row switches change each card's default flag. Nothing reaches storage until saveSetting runs, from the back button or onBackPressed. saveSetting compares the JSON of the list with the stored JSON. It writes and calls setResult(RESULT_OK) only when the two differ.

The problem is that onCreate ignores savedInstanceState. When the activity is destroyed and rebuilt, onCreate calls getWorkCards again and the adapter gets a fresh copy of the stored list. This happens on rotation, other configuration changes, or process death while the screen is in the background. The edits that existed only in memory are gone.

Take an example. The stored order is A, B, C. The user drags C to the top, so the adapter holds C, A, B, and then rotates. Today the new instance shows A, B, C. If the user presses back, saveSetting builds JSON equal to the stored JSON and writes nothing. There is no RESULT_OK, so WorkFragment, which starts this screen with startActivityForResult, keeps the old layout. The same happens if the user turns off card B and rotates: B comes back switched on.

The natural fix is Android's own instance state. I override onSaveInstanceState and put the adapter's list into the outgoing Bundle. In onCreate I prefer that saved list over the stored setting. I use JsonUtils.toJson for the Bundle value, the same form saveSetting already writes to storage. The round trip through JsonUtils.parseArray is then the one getWorkCards already relies on. WorkCard needs no new Parcelable or Serializable support. The activity stays the only place that knows how cards are serialized.

There are two other options. I could save to storage in onPause or onStop, but that commits edits the user never confirmed by leaving. It would also change when RESULT_OK is decided, because the comparison in saveSetting would later see equal JSON and stay silent. I could declare configChanges for the activity in the manifest, but that only covers configuration changes such as rotation. It does nothing for process death, and it lives outside this class. Instance state keeps the current rule intact: storage and the result change only on the way out.

For the restore path, parsing should stay as forgiving as getWorkCards. A missing key, an empty string or a parse failure should fall back to the stored setting rather than leave the screen blank. So I split the common part, the empty check plus parseArray, into a small helper that both readers share. getWorkCards keeps its try/catch around both the AppUtils read and the parse, so its behaviour does not change: it still prints and swallows exceptions and returns null. The Bundle reader wraps the same helper in its own try/catch. A loader that takes savedInstanceState tries the Bundle first and falls back to getWorkCards when that gives null. Bundle.getString returns null for a missing key, so no separate containsKey check is needed.

onSaveInstanceState stores the list only when it is non-null and non-empty, the same condition under which saveSetting is willing to write. An empty list has nothing to keep. Storing "[]" would parse back to an empty list, not null, and would block the fallback to storage. So an empty or missing adapter list simply leaves the key out, and the restored screen reads storage as it does today. I also check that adapter itself is non-null. onSaveInstanceState should not run before onCreate finishes, but the guard costs nothing.

One consequence needs thought: the saved result code. setResult is only called inside saveSetting when the screen is left, and it is called on the instance that finishes. So a recreated instance loses no earlier setResult, because none was made before the user left. The restored list is then compared with storage exactly as an unrestored one would be, and C, A, B against stored A, B, C still yields a write and RESULT_OK.

There is an edge case if the stored setting changes while the screen sits in the background, perhaps because another part of the app rewrites it. The restored Bundle list would win, and leaving would write it back. That is the same as today if the activity were not recreated, since the in-memory list would win then too. So restoring does not make that case worse. Merging the two lists would need card identity rules that this class does not define, so I leave merging out.

A drag in progress during recreation is not kept, because ItemTouchHelper state is not part of the Bundle. That is fine. Every completed step of a drag has already swapped elements in adapter.getAll(), so the positions reached so far are kept. The vibration in onSelectedChanged only fires when a new drag begins, so restoring does not trigger it.

Comments need care. The class header says the list is read once from the setting into the adapter, which is no longer true after recreation. It should say that a fresh start reads the setting and a recreation reads the saved state. The comment above the adapter construction mentions only getWorkCards returning null, and it should now cover both sources. The javadoc on getWorkCards stays correct in substance, but I make clear that it is the stored-setting reader.

The Bundle holds the same JSON that goes into storage. The card list is a short settings list, so the size is small and does not threaten the transaction limit for saved state.

For tests, the existing test starts this screen and calls onBackPressed. A new case should start the screen, change the order or a switch through the adapter, and recreate the activity through the test framework's recreate support. It should then check that the adapter shows the edited order. It should also call onBackPressed on the new instance and check that the setting now holds the edited JSON and the result is RESULT_OK. A second case should recreate without edits and confirm that nothing is written and the result stays unset. A third should seed the saved state with an unparsable string and confirm that the screen falls back to the stored list.

Fresh launches behave exactly as before. savedInstanceState is null, the loader goes straight to getWorkCards, and the adapter receives the same list it does now. The drag callback, saveSetting and both back paths stay as they are. The only observable difference is that edits survive recreation, and so does their effect on what gets saved and reported at exit.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored work cards as a vertical list. Cards can be long-pressed and dragged up or down
- * within their own group, and each can be switched on or off. The list is read once from the
- * "union_work_card" setting through AppUtils into the adapter, and that adapter's list is then
- * edited in place: drags swap its elements and the row switches change each card's default flag.
+ * within their own group, and each can be switched on or off. On a fresh start the list is read
+ * from the "union_work_card" setting through AppUtils into the adapter; when the activity is
+ * recreated (rotation, process restore) it is read instead from the state saved in
+ * onSaveInstanceState, so unsaved edits survive. That adapter's list is then edited in place:
+ * drags swap its elements and the row switches change each card's default flag.
  * Leaving by the back button or the system back key runs saveSetting first, which stores the list
  * as JSON and reports RESULT_OK only when that JSON differs from what was stored.
  */
@@ -29,6 +31,12 @@
 public class WorkCardActivity extends BaseActivity {
 
     /**
+     * Key of the instance state entry holding the edited, not yet saved list as JSON, in the same
+     * form saveSetting writes to the setting.
+     */
+    private static final String STATE_WORK_CARDS = "state_work_cards";
+
+    /**
      * Owns the one list being edited; saveSetting serializes this adapter's list, so every change
      * must be made to it.
      */
@@ -52,9 +60,11 @@
         RecyclerView workRv = findViewById(R.id.work_recyclerview);
         workRv.setHasFixedSize(true);
         workRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // getWorkCards may return null. The adapter then shows zero rows and saveSetting returns
-        // without writing.
-        adapter = new WorkCardAdapter(getWorkCards());
+        // After recreation the list comes from the saved state so that unsaved drags and switches
+        // are kept; otherwise, or when that state is missing or unreadable, it comes from the
+        // stored setting. Either source may give null. The adapter then shows zero rows and
+        // saveSetting returns without writing.
+        adapter = new WorkCardAdapter(loadWorkCards(savedInstanceState));
         workRv.setAdapter(adapter);
 
         // Drags start on long press, and swipes are off because the swipe flags are zero, so
@@ -137,6 +147,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the adapter's list holds the unsaved edits. Nothing is written to the setting here;
+        // that still happens only when the screen is left. An empty list is not kept, so the
+        // recreated screen falls back to the stored setting just like saveSetting refuses to write it.
+        if (adapter != null && adapter.getAll() != null && adapter.getAll().size() > 0) {
+            outState.putString(STATE_WORK_CARDS, JsonUtils.toJson(adapter.getAll()));
+        }
+    }
+
     /**
      * An empty or missing list is never written over the stored value, and comparing JSON strings
      * avoids a write and a RESULT_OK when neither order nor switches changed.
@@ -154,18 +175,53 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the stored string is empty, or when parsing
-     * throws; the exception is printed and swallowed.
+     * Prefers the list saved in the instance state and falls back to the stored setting when
+     * there is no saved state or it gives null.
+     */
+    private List<WorkCard> loadWorkCards(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<WorkCard> restored = getRestoredWorkCards(savedInstanceState);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return getWorkCards();
+    }
+
+    /**
+     * Returns null when the state holds no list, when it is empty, or when parsing throws; the
+     * exception is printed and swallowed.
+     */
+    private List<WorkCard> getRestoredWorkCards(Bundle state) {
+        try {
+            return parseWorkCards(state.getString(STATE_WORK_CARDS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored setting. Returns null when nothing is stored, when the stored string is
+     * empty, or when parsing throws; the exception is printed and swallowed.
      */
     private List<WorkCard> getWorkCards() {
         try {
-            String workCards = AppUtils.getString_multi(this, "union_work_card", null);
-            if (!TextUtils.isEmpty(workCards)) {
-                return JsonUtils.parseArray(workCards, WorkCard.class);
-            }
+            return parseWorkCards(AppUtils.getString_multi(this, "union_work_card", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Parses a JSON list of cards; returns null for a missing or empty string and lets parse
+     * errors reach the caller.
+     */
+    private List<WorkCard> parseWorkCards(String workCards) {
+        if (!TextUtils.isEmpty(workCards)) {
+            return JsonUtils.parseArray(workCards, WorkCard.class);
+        }
+        return null;
+    }
 }
